Once a search succeeds, the results page replaces the search form and offers no way back, so checking a second authority or period means reopening the view. Let users return to the form, search again, and move between the results already fetched in this view. Repeating a search with the same criteria should refresh its result, not list it twice. Each result must show its period beside the authority, and its count links must open details for the criteria behind those counts. Clearing the authority must make the next search use the user's own one, not the last one picked.

The view stacks two pages in one container, and the search listener is where they change over. When getDataResult returns a model, the listener stores it in rsModel, fills the table, sets layout.topControl to composite_1 and lays out the container. The results page carries a title, a separator and the table, and I find no control there that leads back. The first successful search therefore looks like the last one this view can run until it is reopened.

A bare return button would remove the dead end but leave the larger need half met. People who check finished business for several authorities or periods want to look at one set of counts and then another. Today rsModel holds a single model and the next search would overwrite it, so going back to the first authority would mean another call and picking its criteria again. I want the view to keep what it has fetched and let the user step through it.

Keeping models alone is not enough, because the counts mean nothing without their criteria. At present setDataResult takes the heading from groupNameResult, and openDetailDialog reads groupIdResult, text_1 and text_3 at the moment a link is clicked. That is safe only while the form cannot be touched after a search. As soon as the form is reachable again, those fields describe the next search and not the counts in the table.

So I pair each model with the group id, group name and two date texts it was fetched with, in a small private class called SearchResult. The table, the heading and the detail dialogs all read from that object. The alternative is to write the old criteria back into the form whenever an older result is shown. I reject it because it would wipe out a search the user is halfway through preparing.

Take an example. A user picks authority A with id "01", searches, and gets counts of 3, 2, 0, 1, 0 and 4, so the total cell reads "10". If I only added a way back, the user could then pick authority B with id "02" and reopen the earlier counts without searching. The heading would still say A, but a click on a count would pass "02" to TrackAndCheckFilesDialog. With the criteria stored beside the model, the same click passes "01" and the dates that A was searched with.

The results go into a list, oldest first, with an index for the one on display. The results page gets a narrow bar above the table with a button back to the form, buttons for the previous and next result, and a short position text. The form gets a button that reopens the result last shown, disabled until there is one. Stepping calls nothing on TrackAndCheckOperation, because it only shows stored counts again.

Running the same search twice needs a decision. Appending blindly would fill the list with identical headings that differ only in when they were fetched. I compare group id and both dates, drop the older entry and append the fresh one, so the newest search is always last and its counts are current. For example, searching A, then B, then A again leaves B at position 1 and A at position 2. The group id comes from GljgUserInfo by default and I have not checked that it is always set, so the comparison tolerates null.

Once several results can be flipped through, the authority alone does not identify one. Two searches for the same authority with different dates would have the same heading, which is "您选择的登记管理机关:" plus the name. I add a line under it with the period, using the "起止时间：" wording from the form. A date left empty is shown as "未选择". That states what the user did and does not claim how the server treats an empty bound, which would still have to be checked.

The clear button beside the authority needs attention as part of the same work. Today it only empties text_2, and the comment there says outright that groupIdResult keeps its value. If the user picks "01", clears the field and searches, "01" is still sent, and setDataResult then writes the old name back into the field. That is far more likely to bite when people return to the form between searches. Clearing now restores the id and name from GljgUserInfo, the same values the two fields start with, so the search goes out for the user's own group.

The write to text_2 moves from setDataResult to the search listener. It belongs to the act of searching, where the form should show which group was used. It must not happen while stepping, or looking at an older result would change the form. It still runs only after a model has come back, as it does now.

A search that returns nothing keeps its present outcome. The listener returns early, the form stays in front, and the list and the index are left alone. Earlier results stay reachable through the form's button, and a failed attempt never takes a place in the list. I considered adding a message for that case, but it is a separate question from moving between results, so I leave it.

The layout changes are small. The search button spans all eight columns today. It now takes the left four, aligned right, and the new button takes the other four, aligned left, so the pair sits around the middle of the row. The bar fills the full width of the results page, so a longer position text only needs the bar itself laid out again. The period line takes 12 plus 4 of the table's 16 columns, which matches the heading row and keeps the title and count cells aligned.

The list is bounded only by the life of the view. Each entry is one model and four strings, and each takes a deliberate click to create, so I see no need for a limit. The index stays valid because showResult is reached either with the position just appended, with the position already shown, or from a step button that is disabled at its end of the list. Count links sit on the results page, which comes to the front only through showResult, so openDetailDialog always has a current entry.

A test should run two searches with different authorities, step back to the first, and confirm that the heading, period, total and detail criteria all belong to it, even after the form has been changed. It should repeat an earlier search and check that the number of results does not grow and that the refreshed one is last. It should also pick an authority, clear it, and check that the next search carries the user's own group id. Finally, a search with no rows should leave the form in front and the earlier results untouched.

@@ -5,7 +5,9 @@
  * can be replaced through a tree dialog. Searching calls TrackAndCheckOperation.getResultCount,
  * keeps the first returned model, writes its six counts and their total into the table, and then
  * brings the table page to the front. Each count link opens TrackAndCheckFilesDialog for its
- * category, using the same group and dates.
+ * category, using the group and dates that the shown counts were fetched for. Every result is kept
+ * while the view is open, so the user can return to the form, search again, and step between the
+ * results.
  */
 package cs.sydj.operation.trackandcheck;
 
@@ -61,22 +63,35 @@
 	public static final String ID = "cs.sydj.operation.trackandcheck.TrackAndCheck"; //$NON-NLS-1$
 
 	/**
-	 * Group id sent with every search and every detail dialog. It defaults to the current user's
-	 * group when the view object is built, and only an OK result from the button_1 tree dialog
-	 * replaces it.
+	 * Group id sent with the next search. It defaults to the current user's group when the view
+	 * object is built. An OK result from the button_1 tree dialog replaces it, and clearing text_2
+	 * restores the default.
 	 */
 	private String groupIdResult = GljgUserInfo.getInstance().getGroupid();
 	/**
-	 * Display name that pairs with groupIdResult. It is written into text_2 and into the result
-	 * heading by setDataResult.
+	 * Display name that pairs with groupIdResult. A successful search writes it into text_2 and
+	 * keeps it with the counts for the result heading.
 	 */
 	private String groupNameResult = GljgUserInfo.getInstance().getGroupname();
 	private Composite group_1;
 	private Label label_10_1;
 	/**
-	 * Model from the most recent search. It stays null until a search returns at least one row.
-	 */
-	private TrackAndCheckModel rsModel = null;
+	 * Results of the successful searches made in this view, oldest first. No two entries share the
+	 * same group and dates.
+	 */
+	private ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+	/**
+	 * Position in results of the entry written into the table. It stays -1 until a search returns
+	 * at least one row.
+	 */
+	private int resultIndex = -1;
+	private Composite navigationBar;
+	private Label positionLabel;
+	private Label periodLabel;
+	private Button viewResultButton;
+	private Button backButton;
+	private Button previousButton;
+	private Button nextButton;
 	private Button button_2;
 	private Button button_4;
 	private Button button_5;
@@ -169,7 +184,7 @@
 	     grid_composite.marginHeight = 50;
 	     // Eight columns fit each row of the form. Row one is label, text_1, picker, clear, "--",
 	     // text_3, picker, clear. Row two is label, text_2 spanning 5, "选择" and "清除" (1 + 5 + 1 +
-	     // 1 = 8). Row three is the search button spanning all 8.
+	     // 1 = 8). Row three is the search button and the view-result button, spanning 4 each.
 	     grid_composite.numColumns = 8;
 	     composite_3.setLayout(grid_composite);
 
@@ -219,17 +234,26 @@
 		final Button button = new Button(composite_3, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// Empties only the displayed name. groupIdResult keeps its value, so later
-				// searches and detail dialogs still use the last chosen group.
+				// An empty name stands for the current user's own group, so the id and name go
+				// back to their defaults together with the displayed text.
+				groupIdResult = GljgUserInfo.getInstance().getGroupid();
+				groupNameResult = GljgUserInfo.getInstance().getGroupname();
 				text_2.setText("");
 			}
 		});
 		button.setText("清除");
 
 		button_7 = new Button(composite_3, SWT.NONE);
-		// Spans all eight columns, so the search button sits alone and centred on its own row.
-		button_7.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 8, 1));
+		// The two buttons of this row span four columns each and lean towards each other, so the
+		// pair sits around the middle of the row.
+		button_7.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
 		button_7.setText("搜索");
+
+		viewResultButton = new Button(composite_3, SWT.NONE);
+		viewResultButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		viewResultButton.setText("查看结果");
+		// There is nothing to view until the first successful search.
+		viewResultButton.setEnabled(false);
 
 		final Label label_101 = new Label(group_11, SWT.SEPARATOR);
 		label_101.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -275,6 +299,27 @@
 		label_1_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 8, 1));
 		label_1_1.setText("Label");
 
+		// Leads back to the search form and steps through the results fetched so far. It fills the
+		// full width, so a longer position text only needs this bar to be laid out again.
+		navigationBar = new Composite(composite_1, SWT.NONE);
+		navigationBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
+		GridLayout grid_navigationBar = new GridLayout();
+		grid_navigationBar.marginWidth = 0;
+		grid_navigationBar.numColumns = 4;
+		navigationBar.setLayout(grid_navigationBar);
+
+		backButton = new Button(navigationBar, SWT.NONE);
+		backButton.setText("返回查询");
+
+		previousButton = new Button(navigationBar, SWT.NONE);
+		previousButton.setText("上一结果");
+
+		// Filled by showResult with the position of the shown result.
+		positionLabel = new Label(navigationBar, SWT.NONE);
+
+		nextButton = new Button(navigationBar, SWT.NONE);
+		nextButton.setText("下一结果");
+
 		group_1 = new Composite(composite_1, SWT.NONE);
 		// Holds the result table. It is re-laid out by setDataResult after the counts change.
 		group_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 8, 1));
@@ -282,7 +327,8 @@
 		GridLayout grid_group_1 = new GridLayout();
 		grid_group_1.verticalSpacing = 0;
 		// Sixteen columns make a grid of separators alternating with cells. The heading row is
-		// label_2 spanning 12 plus four empty labels. The title row is seven vertical separators,
+		// label_2 spanning 12 plus four empty labels. The period row is periodLabel spanning 12
+		// plus one empty label spanning 4. The title row is seven vertical separators,
 		// seven titles and one trailing empty label (7 + 7 + 1 = 15 + 1). The count row is seven
 		// separators, the total, six links, and label_5 spanning 2.
 		grid_group_1.numColumns = 16;
@@ -301,6 +347,13 @@
 		new Label(group_1, SWT.NONE);
 
 		new Label(group_1, SWT.NONE);
+
+		periodLabel = new Label(group_1, SWT.NONE);
+		periodLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 12, 1));
+		// setDataResult adds the dates of the shown result.
+		periodLabel.setText("起止时间：");
+
+		new Label(group_1, SWT.NONE).setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 
 		final Label label_18_1 = new Label(group_1, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_18_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 16, 1));
@@ -528,11 +581,13 @@
 	/**
 	 * Writes a fetched model into the table. The total is the sum of the six counts; for example,
 	 * counts 3, 2, 0, 1, 0 and 4 give "10". Each link's text becomes an anchor that wraps its
-	 * count. It reads groupNameResult, so the heading shows the group current at search time.
-	 */
-	private void setDataResult(TrackAndCheckModel model) {
-		text_2.setText(groupNameResult);
-		label_2.setText("您选择的登记管理机关:"+groupNameResult);
+	 * count. The heading and the period come from the result itself, so they always describe the
+	 * search behind the counts, whatever the form holds by then.
+	 */
+	private void setDataResult(SearchResult result) {
+		TrackAndCheckModel model = result.model;
+		label_2.setText("您选择的登记管理机关:"+result.groupName);
+		periodLabel.setText("起止时间："+result.getPeriodText());
 		// String.valueOf is applied to the whole sum, so the counts are added together first
 		// rather than joined as text.
 		label_10_1.setText(String.valueOf(model.getWaitAcceptAlter()+model.getWaitAcceptAnnualCheck()+model.getWaitAcceptCert()+model.getWaitAcceptInstall()+model.getWaitAcceptLogOut()+model.getWaitAcceptReCert()));
@@ -560,9 +615,46 @@
 	}
 	
 	/**
+	 * Keeps a new result and shows it. An earlier result for the same group and dates is dropped,
+	 * so repeating a search refreshes its counts and moves it to the end of the list.
+	 */
+	private void addResult(SearchResult result) {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).hasSameCriteria(result)) {
+				results.remove(i);
+				break;
+			}
+		}
+		results.add(result);
+		viewResultButton.setEnabled(true);
+		showResult(results.size()-1);
+	}
+	
+	/**
+	 * Writes the result at the given position into the table and brings the table page to the
+	 * front. The step buttons are enabled only where there is a neighbour to step to.
+	 */
+	private void showResult(int index) {
+		resultIndex = index;
+		setDataResult(results.get(index));
+		positionLabel.setText("第 "+(index+1)+" 个结果，共 "+results.size()+" 个");
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < results.size()-1);
+		navigationBar.layout();
+		showPage(composite_1);
+	}
+	
+	/**
+	 * Brings one of the two pages to the front. Switching topControl alone does not repaint;
+	 * container.layout() is what makes StackLayout show the page.
+	 */
+	private void showPage(Composite page) {
+		layout.topControl=page;
+		container.layout();
+	}
+	
+	/**
 	 * Returns the first element of the operation's list, or null when the list is null or empty.
-	 * The local rsModel hides the field of the same name; the caller assigns the result to the
-	 * field.
 	 */
 	private TrackAndCheckModel getDataResult(String groupId,String bnDate,String enDate) {
 		TrackAndCheckModel rsModel = null;
@@ -646,17 +738,44 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Reads the group and both dates at click time, trimmed. A field the user never
 				// set is sent as an empty string.
-				rsModel= getDataResult(groupIdResult,text_1.getText().trim(),text_3.getText().trim());
-				// When there is no result, the form page stays visible and the table keeps its
-				// previous values.
-				if (rsModel == null) {
+				String bnDate = text_1.getText().trim();
+				String enDate = text_3.getText().trim();
+				TrackAndCheckModel model = getDataResult(groupIdResult,bnDate,enDate);
+				// When there is no result, the form page stays visible and the earlier results
+				// are left as they are.
+				if (model == null) {
 					return;
 				}
-				setDataResult(rsModel);
-				// Switching topControl alone does not repaint. container.layout() is what makes
-				// StackLayout show the result page.
-				layout.topControl=composite_1;
-				container.layout();
+				// Shows on the form which group was searched. Stepping through results does not
+				// touch the form.
+				text_2.setText(groupNameResult);
+				addResult(new SearchResult(groupIdResult,groupNameResult,bnDate,enDate,model));
+			}
+		});
+		
+		viewResultButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Reopens the result that was in the table when the user went back to the form.
+				showResult(resultIndex);
+			}
+		});
+		
+		backButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The form keeps its dates and group, so the next search can start from them.
+				showPage(composite_6);
+			}
+		});
+		
+		previousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showResult(resultIndex-1);
+			}
+		});
+		
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showResult(resultIndex+1);
 			}
 		});
 		
@@ -694,13 +813,52 @@
 	}
 	
 	/**
-	 * Opens the detail list for one category. It passes the current groupIdResult and the trimmed
-	 * date texts, which still hold the values of the last search because the form fields are not
-	 * reset when the page switches.
+	 * One successful search: the counts together with the group and dates they were fetched for.
+	 * Later changes to the form do not reach it.
+	 */
+	private static class SearchResult {
+		private final String groupId;
+		private final String groupName;
+		private final String bnDate;
+		private final String enDate;
+		private final TrackAndCheckModel model;
+		
+		private SearchResult(String groupId,String groupName,String bnDate,String enDate,TrackAndCheckModel model) {
+			this.groupId = groupId;
+			this.groupName = groupName;
+			this.bnDate = bnDate;
+			this.enDate = enDate;
+			this.model = model;
+		}
+		
+		/**
+		 * Compares what was sent with the search. The group name is only for display and is left
+		 * out.
+		 */
+		private boolean hasSameCriteria(SearchResult other) {
+			boolean sameGroup = groupId == null ? other.groupId == null : groupId.equals(other.groupId);
+			return sameGroup && bnDate.equals(other.bnDate) && enDate.equals(other.enDate);
+		}
+		
+		/**
+		 * Text of the searched period. A date that was left empty is shown as "未选择".
+		 */
+		private String getPeriodText() {
+			if (bnDate.length() == 0 && enDate.length() == 0) {
+				return "未选择";
+			}
+			return (bnDate.length() == 0 ? "未选择" : bnDate)+" -- "+(enDate.length() == 0 ? "未选择" : enDate);
+		}
+	}
+	
+	/**
+	 * Opens the detail list for one category. It passes the group and dates of the result in the
+	 * table, not those of the form, which may already be filled in for another search.
 	 */
 	private void openDetailDialog(String appType,String appState,String diffFlag) {
 		try {
-			TrackAndCheckFilesDialog dig = new TrackAndCheckFilesDialog(container.getShell(),appType,appState,diffFlag,groupIdResult,text_1.getText().trim(),text_3.getText().trim());
+			SearchResult result = results.get(resultIndex);
+			TrackAndCheckFilesDialog dig = new TrackAndCheckFilesDialog(container.getShell(),appType,appState,diffFlag,result.groupId,result.bnDate,result.enDate);
 			dig.open();
 		}
 		catch(Exception e) {
